The publish screen loses the user's choices whenever the system recreates it. This happens on rotation, or when the activity or process is reclaimed while the video recorder is open. The chosen category, the paid-to-see switch and the paid content kind fall back to their defaults. Worse, the flag that says whether a recording belongs to the main post or to the paid section resets to "main". A paid video recorded in that situation then replaces the main video instead. The screen should come back with the same selections and the same video slots the user left, and route a returning recording to the slot it was started for.

Several pieces of this activity's state live only in plain fields, and Android discards those when the activity instance is destroyed and rebuilt. The category lives in `selectClasses` and `currentIndex`. The paid content kind lives in `viewtype` and the slot marker in `isSee`. `initView` starts them over every time. The category is reset to 0 with `currentIndex = 0; selectClasses = 0;`, `payToSee` is read from the intent extra "a", and `viewtype` keeps its zero default unless a paid video path happens to exist. Nothing writes these values anywhere, because the class has no `onSaveInstanceState`.

The most harmful case is `isSee`. The add-video and paid re-record clicks set it to true before the recorder opens. `onActivityResult` then decides, purely on `isSee`, whether to write `DataConstant.REWARDSEEPATH` or `DataConstant.PATH`. The recorder is a heavy camera screen, so this activity can easily be destroyed while it runs. A new instance then has `isSee == false`, and when the result arrives it overwrites the main video path and its thumbnail. The paid section stays empty.

Take a concrete example under the present lines. The user is in a photo post and turns the paid switch on. They pick the picture kind (`viewtype` 1) and tap the category at index 3, so `selectClasses` is 3. Then they rotate the device. The new instance has `selectClasses` 0 and `viewtype` 0. The paid section shows the text field again. A commit would now send category 0 but, with an empty paid text, stops with "达赏可见后的内容不能为空" even though the user had chosen a picture. With the change, the recreated screen calls `selectTab(3)` and switches the paid section back to the picture kind. The commit then behaves as it would have before the rotation.

In the second example, the user taps `iv_add_video`, which sets `isSee` to true, and the system then destroys the activity. Today the returned recording lands in `DataConstant.PATH` and `image0`. With the saved flag restored in `onCreate`, `isSee` is true again before `onActivityResult` runs. The recording goes to `DataConstant.REWARDSEEPATH`, `rewardSeePathVideo` and `image9`, as intended.

The video paths need a second look. They are mirrored in static `DataConstant` fields, and those survive an activity recreation inside the same process. They do not survive a process restart. After one, `initView` reads empty statics, `type` falls back to the intent's value, and a video post turns back into a photo post. I want to save `path`, `imagePath`, `rewardSeePath` and `rewardSeeImagePath` with the instance state and put them back into `DataConstant` at the very top of `initView`, before anything reads them. The rest of `initView` then rebuilds `video`, `image0`, `rewardSeePathVideo` and the video-mode layout from them as it does today.

Restoring the paths needs care. Something may have written a static path between the save and the restore. Blindly overwriting the statics with the saved values could then undo a newer recording. So I only fill a static that is currently empty, using `TextUtils.isEmpty`, and I default to "" rather than null. That matches what `clearPath` writes, and `initView` already treats "" and null alike. If the process simply survived, the statics are non-empty and nothing changes. If it restarted, they are empty and the saved values return.

The paid switch needs less work than it seems. `ToggleButton`, like any `CompoundButton`, probably restores its own checked state after `onCreate`. That restore goes through `setChecked`, so the existing listener fires when the restored state differs from the intent's. The listener flips `payToSee` and the section visibility along with it. Today that keeps field and view consistent by accident. I still read `payToSee` from the saved state, falling back to the intent value, because `initView` shows or hides the section and calls `setChecked(payToSee)` right after reading it. With the restored value the view's own restore is then a no-op, and the listener does not fire a second time. The description and paid text `EditText`s save their own text, so they need nothing.

The paid kind brings a structural problem. `selectRewardSeeKind()` currently only knows the video kind; its body is a copy of the `iv_video` click. The `iv_text` and `iv_picture` clicks each carry their own copy of the same six view calls plus the `viewtype` assignment. Restoring an arbitrary kind would mean a fourth copy of that logic, or a switch that re-dispatches to the click handler. Calling `onClick` with a fake view is not an option. I prefer to make `selectRewardSeeKind` take the kind (0 text, 1 picture, 2 video) and set all three drawables, all three visibilities and `viewtype` from it. The three click cases and the existing call for a restored paid video then use it with 0, 1 and 2. That guarantees the restored UI is exactly what the click would have produced, and the drawable and visibility choices per kind stay the same as today.

The order of the restore matters. The kind and category are restored after `currentIndex` and `selectClasses` get their defaults. `textViews` and all the paid-section views are already looked up by then. `selectTab` can then swap backgrounds from index 0 to the restored index just as a tap would. If the restored category is 0, `selectTab(0)` only stores it. The kind is restored only when the bundle contains it, and this runs after the initial `selectRewardSeeKind(2)` for an existing paid video. So a user who had recorded a paid video but then switched to the picture kind comes back in picture kind, which is the choice they actually made.

Saving happens in a new `onSaveInstanceState`. It calls the super method first so the views keep saving their own state. It then stores `isSee`, `payToSee`, `viewtype`, `selectClasses` and the four path fields under private key constants. The keys only live in the bundle, so they are no stored format a server depends on. Nothing about what gets sent changes. `sendShowAbilityPublishRequest` still reads the same fields and passes the same arguments.

There are a few edge cases. A first launch has a null bundle, so every restore branch is skipped and behaviour is identical to today. The intent extras "type", "a" and "contentDescribe" are read exactly as before. Photo selections in `Bimp` are not handled. They are shared static lists the picker screens also own, and persisting bitmaps in a bundle is not reasonable. After a process restart the user re-picks photos, as today. The `isSee` comment on the field and the category-default comment in `initView` both need updating, since they would otherwise claim that only the clicks set `isSee` and that the category always starts at 0.

`onCreate` passes its `savedInstanceState` into `initView`, which gains the bundle parameter. The method is private, so no other class depends on its signature. The callers that start this activity with a plain intent are unaffected. The test that drives `onSurfaceTextureAvailable` does not touch any of this either.

A test should pin down a few things. Saving and recreating with `isSee` true, then delivering a `RESULT_OK` result, must fill `DataConstant.REWARDSEEPATH` and leave `DataConstant.PATH` untouched. A saved `selectClasses` of 3 and `viewtype` of 1 must be back in the fields after recreation. With `DataConstant.PATH` empty and a saved path present, the recreated screen must be in video mode with `type` 1. With a non-empty static path, a different saved path must not replace it.

@@ -96,8 +96,21 @@
 
 	private final int SELECTED_PHOTO =4 ;
 	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_IS_SEE = "state_is_see";
+	private static final String STATE_PAY_TO_SEE = "state_pay_to_see";
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+	private static final String STATE_SELECT_CLASSES = "state_select_classes";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_REWARD_SEE_PATH = "state_reward_see_path";
+	private static final String STATE_REWARD_SEE_IMAGE_PATH = "state_reward_see_image_path";
+	/**
 	 * Chooses where onActivityResult stores a recording: true for the paid-to-see video, false for
-	 * the main post video. The add-video, paid re-record and main re-record clicks set it.
+	 * the main post video. The add-video, paid re-record and main re-record clicks set it, and it
+	 * is kept in the instance state so a result delivered to a recreated screen still lands in the
+	 * slot the recording was started for.
 	 */
 	boolean isSee = false;
 	private RelativeLayout contentSelectRelativeLayout;
@@ -170,13 +183,18 @@
 		PublicWay.activityList.add(this);
 		setContentView(R.layout.activity_showability_publish);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		// After a recreation the saved video paths are put back into the static fields first,
+		// since the process may have been restarted and the statics reset in between.
+		if (savedInstanceState != null) {
+			restorePaths(savedInstanceState);
+		}
 		// type defaults to 0, a photo post, when the extra is missing.
 		type = getIntent().getIntExtra("type", 0);
 		contentDescribe=getIntent().getStringExtra("contentDescribe");
@@ -242,6 +260,10 @@
 		imagePlay.setOnClickListener(this);
 		// 是否打赏可见
 		payToSee = getIntent().getBooleanExtra("a", false);
+		// A recreated screen keeps the switch as the user left it rather than the intent's value.
+		if (savedInstanceState != null) {
+			payToSee = savedInstanceState.getBoolean(STATE_PAY_TO_SEE, payToSee);
+		}
 		if (payToSee) {
 			contentSelectRelativeLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -294,7 +316,7 @@
 		if(!"".equals(rewardSeePath)&&rewardSeePath!=null){
 			rewardSeePathVideo=new File(rewardSeePath);
 			// 已有打赏可见视频时选中视频类型
-			selectRewardSeeKind();
+			selectRewardSeeKind(2);
 		}
 		mRecordedTextView.setOnClickListener(this);
 
@@ -365,9 +387,17 @@
 			}
 		});
 
-		// Both start at category 0, so committing without tapping a category sends 0.
+		// Both start at category 0, so committing without tapping a category sends 0, unless a
+		// recreated screen restores the saved choice below.
 		currentIndex = 0;
 		selectClasses = 0;
+		if (savedInstanceState != null) {
+			isSee = savedInstanceState.getBoolean(STATE_IS_SEE, false);
+			selectTab(savedInstanceState.getInt(STATE_SELECT_CLASSES, 0));
+			if (savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+				selectRewardSeeKind(savedInstanceState.getInt(STATE_VIEW_TYPE));
+			}
+		}
 		// Two players, one for the main preview and one for the paid video. Both report completion
 		// to this activity.
 		mediaPlayer = new MediaPlayer();
@@ -399,20 +429,20 @@
 	}
 
 	/**
-	 * 选中打赏可见类型为视频
-	 */
-	private void selectRewardSeeKind() {
-		// Mirrors the iv_video click, so a paid video restored from the static path opens with the
-		// video kind selected.
-		textImageView.setBackgroundResource(R.drawable.text_no_selected);
-		pictureImageView.setBackgroundResource(R.drawable.picture_no_selected);
-		videoImageView.setBackgroundResource(R.drawable.video_selected);
-
-		rewardSeeEditText.setVisibility(View.GONE);
-		rspLinearLayout.setVisibility(View.GONE);
-		rsvLinearLayout.setVisibility(View.VISIBLE);
-		// 标记打赏可见类型为视频
-		viewtype = 2;
+	 * 选中打赏可见类型: 0 文字, 1 图片, 2 视频
+	 */
+	private void selectRewardSeeKind(int kind) {
+		// Shared by the three kind clicks, by a paid video restored from the static path and by a
+		// recreated screen, so the drawables, the visible section and viewtype always agree.
+		textImageView.setBackgroundResource(kind == 0 ? R.drawable.text_selected : R.drawable.text_no_selected);
+		pictureImageView.setBackgroundResource(kind == 1 ? R.drawable.picture_selected : R.drawable.picture_no_selected);
+		videoImageView.setBackgroundResource(kind == 2 ? R.drawable.video_selected : R.drawable.video_no_selected);
+
+		rewardSeeEditText.setVisibility(kind == 0 ? View.VISIBLE : View.GONE);
+		rspLinearLayout.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
+		rsvLinearLayout.setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
+		// 标记打赏可见类型
+		viewtype = kind;
 	}
 
 	/**
@@ -697,36 +727,18 @@
 				selectTab(4);
 				break;
 			case R.id.iv_text:
-				textImageView.setBackgroundResource(R.drawable.text_selected);
-				pictureImageView.setBackgroundResource(R.drawable.picture_no_selected);
-				videoImageView.setBackgroundResource(R.drawable.video_no_selected);
-				rewardSeeEditText.setVisibility(View.VISIBLE);
-				rspLinearLayout.setVisibility(View.GONE);
-				rsvLinearLayout.setVisibility(View.GONE);
 				// 文本
-				viewtype = 0;
+				selectRewardSeeKind(0);
 				break;
 			// 打赏可见类型0：文字,1:图片,2:视频
 			case R.id.iv_picture:
-				textImageView.setBackgroundResource(R.drawable.text_no_selected);
-				pictureImageView.setBackgroundResource(R.drawable.picture_selected);
-				videoImageView.setBackgroundResource(R.drawable.video_no_selected);
-				rewardSeeEditText.setVisibility(View.GONE);
-				rspLinearLayout.setVisibility(View.VISIBLE);
-				rsvLinearLayout.setVisibility(View.GONE);
 				// 选择图片
-				viewtype = 1;
+				selectRewardSeeKind(1);
 				break;
 
 			case R.id.iv_video:
-				textImageView.setBackgroundResource(R.drawable.text_no_selected);
-				pictureImageView.setBackgroundResource(R.drawable.picture_no_selected);
-				videoImageView.setBackgroundResource(R.drawable.video_selected);
-				rewardSeeEditText.setVisibility(View.GONE);
-				rspLinearLayout.setVisibility(View.GONE);
-				rsvLinearLayout.setVisibility(View.VISIBLE);
 				// 选择视频
-				viewtype = 2;
+				selectRewardSeeKind(2);
 				break;
 			// Tapping the paid video pauses it and brings back its play icon.
 			case R.id.tv_reward_see_video:
@@ -830,6 +842,23 @@
 		}
 	}
 
+	/**
+	 * Keeps what the views do not save themselves: the recording slot, the paid switch, the paid
+	 * kind, the category and the four video paths. initView reads them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEE, isSee);
+		outState.putBoolean(STATE_PAY_TO_SEE, payToSee);
+		outState.putInt(STATE_VIEW_TYPE, viewtype);
+		outState.putInt(STATE_SELECT_CLASSES, selectClasses);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_REWARD_SEE_PATH, rewardSeePath);
+		outState.putString(STATE_REWARD_SEE_IMAGE_PATH, rewardSeeImagePath);
+	}
+
 	@Override
 	protected void onStop() {
 		// Pauses any playing video when the screen leaves view and hides its play icon.
@@ -1069,6 +1098,26 @@
 	}
 
 	/**
+	 * 恢复静态保存的路径
+	 */
+	private void restorePaths(Bundle savedInstanceState){
+		// Only a static that is empty is filled in, so a path written since the state was saved
+		// wins over the saved one. Missing values become empty strings, as clearPath writes.
+		if(TextUtils.isEmpty(DataConstant.PATH)){
+			DataConstant.PATH=savedInstanceState.getString(STATE_PATH, "");
+		}
+		if(TextUtils.isEmpty(DataConstant.IMAGEPATH)){
+			DataConstant.IMAGEPATH=savedInstanceState.getString(STATE_IMAGE_PATH, "");
+		}
+		if(TextUtils.isEmpty(DataConstant.REWARDSEEPATH)){
+			DataConstant.REWARDSEEPATH=savedInstanceState.getString(STATE_REWARD_SEE_PATH, "");
+		}
+		if(TextUtils.isEmpty(DataConstant.REWARDSEEIMAGEPATH)){
+			DataConstant.REWARDSEEIMAGEPATH=savedInstanceState.getString(STATE_REWARD_SEE_IMAGE_PATH, "");
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so messages from the loading thread are
 	 * handled on the main thread; what == 1 refreshes the photo grid.
 	 */
